If the splash screen is recreated while the privacy-policy consent dialog is open, for example after a rotation or when the system restores the app, the user ends up with two consent dialogs on top of each other. The older one can no longer reliably act on accept or reject.

After a recreation there should be exactly one consent dialog, and both its choices should work. If the policy has already been accepted, no leftover dialog should remain. This is the first screen a new user sees, so consent has to be clear and answerable. A normal first launch must look as it does today.

In onCreate the splash reads the stored preference and, if it is not set, builds a new PrivacyPolicyTipsDialogFragment and shows it. It never asks whether a dialog is already there. That is fine on a fresh launch, but super.onCreate(savedInstanceState) has already run by then, and with a non-null bundle the fragment manager brings back whatever fragments were attached when state was saved. A consent dialog that was open at that moment is one of them, so the unconditional show adds a second.

The duplicate is not merely cosmetic. newInstance receives two lambdas that capture the activity, and a lambda of that kind cannot travel in a saved-state bundle. The platform recreates the fragment through its no-argument constructor, so the restored copy most likely has no callbacks at all; what it does when a button is tapped depends on PrivacyPolicyTipsDialogFragment, which I still have to check. At best its buttons do nothing useful. So the restored instance is the one to get rid of, and the fresh one, wired to the current activity, is the one to keep.

That rules out the obvious shortcut of showing the dialog only when savedInstanceState is null. It would leave one dialog on screen, but the wrong one: the copy that probably cannot reach acceptPrivacyPolicy or rejectPrivacyPolicy, leaving the user stuck on the splash. Moving the callbacks into an interface the fragment looks up on its host would also work, but it means changing the dialog class and its newInstance contract, which is more than this problem needs.

To discard the restored copy I have to find it, and today show is called with a null tag, so findFragmentByTag has nothing to match. I give the dialog a private tag constant, use it in show, and look it up before the preference check. If something is found I remove it with commitNow rather than commit. A plain commit is only queued, and the stale fragment could move further through its lifecycle and build its dialog before the queue runs. In onCreate, right after the restore, state is not marked as saved and no other transaction is executing, so committing immediately is safe.

The removal belongs before the branch, not only in the not-accepted path. The preference can be true while an old saved state still holds the dialog: state is saved in the background, the user comes back and accepts, and the process dies before a newer state is saved. The next onCreate would then take the init branch with a dead consent dialog above it. Discarding first covers both branches, and when nothing was restored the lookup returns null and the call does nothing.

Take a device rotated while the dialog is open, with PRIVACY_POLICY_PREF_KEY still false. Under the present lines, super.onCreate restores one dialog fragment with a null tag, the condition is true, and show adds another, so two are attached; a second rotation restores both and adds a third. Under the new lines the restored fragment carries the tag, is removed at once, and show attaches a fresh one, so the count is one after any number of rotations. On a fresh install savedInstanceState is null, the lookup gives null, and exactly one dialog appears, just as it does now.

Whether rotation itself recreates the activity depends on the manifest, which I would check, but locking the orientation would not remove the problem. Process death in the background, or another configuration change the activity does not handle, goes through the same restore. One small leftover is a state saved by an installed version that used the null tag: that dialog is not found by the lookup and can appear once more. I accept that, since it needs an app update to fall between save and restore.

A test should launch the splash with the preference false, recreate it twice, and assert that the fragment manager holds exactly one PrivacyPolicyTipsDialogFragment. It should then accept in that dialog and check that the preference becomes true, which proves the surviving copy is the live one. A second case should restore a state containing the dialog with the preference already true and assert that no consent dialog remains.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.bee.DBManager;
 import com.alibaba.dingtalk.holmesinterface.HolmesInterface;
@@ -88,6 +89,12 @@
     public static final String PRIVACY_POLICY_PREF_KEY = "pref_key_privacy_policy";
 
     /**
+     * Fragment tag of the consent dialog, so that a copy restored from saved state can be found
+     * again when the activity is recreated.
+     */
+    private static final String PRIVACY_POLICY_DIALOG_TAG = "privacy_policy_dialog";
+
+    /**
      * Stays null while the consent dialog is waiting or after rejection, which is why onDestroy
      * checks it before disposing.
      */
@@ -416,6 +423,32 @@
     }
 
     /**
+     * Shows a consent dialog whose callbacks belong to this activity instance. Any restored copy
+     * must have been discarded first, otherwise two dialogs would be stacked.
+     */
+    private void showPrivacyPolicyDialog() {
+        PrivacyPolicyTipsDialogFragment.newInstance(() -> this.acceptPrivacyPolicy(), () -> this.rejectPrivacyPolicy())
+                .show(getSupportFragmentManager(), PRIVACY_POLICY_DIALOG_TAG);
+    }
+
+    /**
+     * Removes the consent dialog that the fragment manager brought back from saved state. The
+     * accept and reject callbacks are lambdas and are not part of that state, so the restored copy
+     * cannot be relied on to answer the user. Does nothing when no dialog was restored.
+     */
+    private void discardRestoredPrivacyPolicyDialog() {
+        Fragment restoredDialog = getSupportFragmentManager()
+                .findFragmentByTag(PRIVACY_POLICY_DIALOG_TAG);
+        if (restoredDialog != null) {
+            // Committed at once, so the stale fragment is gone before the activity starts and
+            // never gets to display its dialog.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restoredDialog)
+                    .commitNow();
+        }
+    }
+
+    /**
      * The zero transition disables the switch animation, and finish removes the splash so back
      * does not return to it.
      */
@@ -429,11 +462,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_splash);
+        // Done before the check, because an old saved state can still hold the dialog even when
+        // the policy has been accepted since.
+        discardRestoredPrivacyPolicyDialog();
         // A missing preference counts as not accepted, so on a fresh install the dialog is shown
         // and init waits for the accept callback.
         if (!PrefsUtils.getBoolean(this, PRIVACY_POLICY_PREF_KEY)) {
-            PrivacyPolicyTipsDialogFragment.newInstance(() -> this.acceptPrivacyPolicy(), () -> this.rejectPrivacyPolicy())
-                    .show(getSupportFragmentManager(), null);
+            showPrivacyPolicyDialog();
         } else {
             subscription = createInitSubscription();
         }
